init, joinRoom, leaveRoom and release all return before their work is done, and the client offers no way to see which of them are still running. A screen that did not make the call itself, or that is recreated halfway through, cannot tell whether a join is under way, so it cannot disable a button or show progress reliably. Let users of RealtimeKitClient read and observe the lifecycle calls that have not reported a result yet, counting repeated calls separately. A call should stop being listed just before its callback runs. Existing callers, callbacks and their threads must stay as they are.

The four lifecycle methods share one shape. Each takes onSuccess and onFailure, hands a block to serialScope.launch and returns. The only trace of a running call is therefore the pair of callbacks that the caller passed in. Nothing on RealtimeKitClient says that a joinRoom call was made and is still unanswered.

That is enough for the code that made the call, but not for anything else. The join button calls joinRoom, while the leave view calls leaveRoom with two empty callbacks, and the meeting view model does the same with init. Those two callers learn nothing about progress, and other parts of the screen learn even less. Each of them would have to keep its own flag and pass it around, although the client is the one object they all share.

The cause is that the client never records the start or the end of a call. The comment on controller says that it holds all meeting state, and the feature properties read through it. However, an unanswered call begins in this class, on the caller's thread, before the controller has been reached at all. The record therefore belongs here, next to serialScope, and not in the controller.

I want to publish it as a StateFlow. The file already depends on kotlinx.coroutines, and a StateFlow covers both needs: a recreated screen can read value at once, and a living screen can collect changes. A new listener interface would need its own add and remove pair and would still not answer the question of what is running right now. The property goes on the class and not on IRealtimeKitClient, because an extra abstract member there would break any other implementation of that interface.

The value has to hold more than one entry. Because the methods return at once, a user can call leaveRoom while joinRoom is unanswered, and a single nullable current operation would then be overwritten. A Set is also too weak: with two joinRoom calls outstanding, the first result would remove the only JoinRoom entry while the second call is still running. A List with one entry per unanswered call handles both cases.

The end of a call has to be tied to its callback and not to the end of the launched block. The comment on release says that the controller reports success and failure, and joinRoom also passes its callbacks on. The controller probably may report after its own method has returned, so clearing the entry when the block ends could be too early. Clearing it when onSuccess or onFailure is invoked follows what the caller actually experiences.

To do that without touching the launched blocks, I wrap the two callbacks before the work starts. A private trackOperation adds the operation, builds a success and a failure function that first clear the entry and then call the caller's function, and passes them to the code that launches the work. The present bodies move unchanged into startInit, startJoinRoom, startLeaveRoom and startRelease. The alternative is to put a clearing call beside every use of onSuccess and onFailure. That spreads the rule over every exit, and a forgotten exit would leave an entry behind for good.

The order inside trackOperation matters. The entry is added before the start function runs, so it is in place when joinRoom returns, and the serial thread cannot clear it before it exists. In the wrapped callbacks the entry is cleared before the caller's function runs. An onSuccess that reads the property, or that directly calls leaveRoom, then does not find its own finished call in the list. The wrappers switch no dispatcher, so each callback still runs on the thread that reports the result.

One call can reach both callbacks. In release, the controller receives onSuccess inside a try block, and a thrown exception is reported through onFailure. If the controller reports success and then throws, both functions run. A plain removal would then run twice, and the second one could remove the entry of a different release call. An AtomicBoolean per call lets only the first report clear the entry. The caller still receives both callbacks, exactly as today, because only the bookkeeping is guarded.

Changes to the list can come from several threads: the caller's thread adds, and whichever thread reports the result removes. MutableStateFlow.update repeats its function if another thread has changed the value in between, so no entry is lost and no lock is needed. Collectors can still miss a value that is replaced quickly, which is normal for a StateFlow, so the documentation says so. The current value is always correct, and that is what a button or a spinner needs.

Take joinRoom followed at once by leaveRoom, both of which succeed in that order. Under the present lines, both methods return and the client exposes nothing about them until the callbacks fire. Under the new lines, pendingOperations goes from an empty list to [JoinRoom], then to [JoinRoom, LeaveRoom]. It becomes [LeaveRoom] just before the join's onSuccess runs, and it is empty again just before the leave's onSuccess runs.

Take two joinRoom calls in a row. The value becomes [JoinRoom, JoinRoom], and the first result reduces it to [JoinRoom], so a progress indicator stays on until the second result arrives. The minus operator on a List removes the first equal element, which need not be the entry of the call that just finished. The content is still right, since equal entries cannot be told apart, but the positions are not a reliable call order. I therefore document that the order carries no meaning.

The property describes unanswered calls, not whether the user is in the room. An empty list can mean never joined, joined or already left, and I prefer to state that limit instead of deriving a room state here. If neither callback is ever invoked, the entry stays, which is consistent with the definition. Two comments need care as well: the header should mention the new list, and the sentence that every property delegates to controller has to be narrowed to the feature properties.

A test should pin down that the list is empty on a new client, that it contains Init directly after init returns, and that it no longer does when read inside either callback. It should also cover two overlapping joinRoom calls, of which the first result removes only one entry. A further case should let release report success and then throw while another release is unanswered, and check that both callbacks run but only one entry disappears. The existing call sites need no change, because the signatures of the four public methods stay the same.

@@ -5,7 +5,9 @@
  * later on that one thread, and any exception thrown there is logged and reported to the caller's
  * onFailure on the main dispatcher. Feature properties are read through the controller on every
  * access. The listener methods are synchronous and add or remove the listener on the matching
- * controller listener set, and the room listener is held by two controllers at once.
+ * controller listener set, and the room listener is held by two controllers at once. The client also
+ * publishes which lifecycle calls have not reported a result yet. That list is kept here and not in
+ * the controller, because a call begins before the controller is reached.
  */
 package com.mireto.realtimekit
 
@@ -43,9 +45,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is internal, so only code in this module can create instances, and the provider
@@ -54,8 +61,9 @@
 class RealtimeKitClient internal constructor(rtkPlatformUtilsProvider: IRtkPlatformUtilsProvider) : IRealtimeKitClient {
 
     /**
-     * Holds all meeting state. Every property and listener method below delegates to it, and init
-     * hands this client back to it.
+     * Holds all meeting state. Every feature property and listener method below delegates to it,
+     * and init hands this client back to it. Only the list of unanswered lifecycle calls is kept
+     * in this class.
      */
     internal val controller: Controller = Controller(rtkPlatformUtilsProvider)
     /**
@@ -65,6 +73,72 @@
     private val serialScope = CoroutineScope(newSingleThreadContext("RealtimeKitClient"))
 
     /**
+     * Names the lifecycle calls that [pendingOperations] can list.
+     */
+    enum class LifecycleOperation {
+        /** A call to [RealtimeKitClient.init]. */
+        Init,
+
+        /** A call to [RealtimeKitClient.joinRoom]. */
+        JoinRoom,
+
+        /** A call to [RealtimeKitClient.leaveRoom]. */
+        LeaveRoom,
+
+        /** A call to [RealtimeKitClient.release]. */
+        Release,
+    }
+
+    private val pendingOperationsState = MutableStateFlow<List<LifecycleOperation>>(emptyList())
+
+    /**
+     * The lifecycle calls that have been made but have not reported a result yet. A call is listed
+     * before its method returns and is taken out just before its onSuccess or onFailure runs, so a
+     * callback no longer finds its own call here.
+     *
+     * An operation appears once for every unanswered call, and the order of the list carries no
+     * meaning. An empty list only says that nothing is running, not whether the room is joined. As
+     * with any StateFlow, a collector may miss a value that is replaced quickly.
+     */
+    val pendingOperations: StateFlow<List<LifecycleOperation>> =
+        pendingOperationsState.asStateFlow()
+
+    /**
+     * Lists the operation as pending and then calls start with wrapped callbacks. Each wrapper
+     * takes the operation off the list and calls the caller's function on the same thread.
+     */
+    private fun trackOperation(
+        operation: LifecycleOperation,
+        onSuccess: () -> Unit,
+        onFailure: (MeetingError) -> Unit,
+        start: (onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) -> Unit,
+    ) {
+        val finished = AtomicBoolean(false)
+
+        // One call can report success and then still fail with an exception. Only the first report
+        // may change the list, otherwise the second one could remove the entry of another call.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingOperationsState.update { pending -> pending - operation }
+            }
+        }
+
+        // The entry has to exist before the work starts, because the serial thread may report a
+        // result before start returns.
+        pendingOperationsState.update { pending -> pending + operation }
+        start(
+            {
+                finish()
+                onSuccess()
+            },
+            { error ->
+                finish()
+                onFailure(error)
+            },
+        )
+    }
+
+    /**
      * Each getter reads the controller on every access rather than caching, so it returns whatever
      * the controller holds at that moment.
      */
@@ -105,6 +179,19 @@
         get() = controller.connectedMeetings
 
     override fun init(
+        meetingInfo: RtkMeetingInfo,
+        onSuccess: () -> Unit,
+        onFailure: (MeetingError) -> Unit,
+    ) {
+        trackOperation(LifecycleOperation.Init, onSuccess, onFailure) { success, failure ->
+            startInit(meetingInfo, success, failure)
+        }
+    }
+
+    /**
+     * Does the work of init. The callbacks received here already update [pendingOperations].
+     */
+    private fun startInit(
         meetingInfo: RtkMeetingInfo,
         onSuccess: () -> Unit,
         onFailure: (MeetingError) -> Unit,
@@ -145,6 +232,13 @@
     }
 
     override fun joinRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
+        trackOperation(LifecycleOperation.JoinRoom, onSuccess, onFailure, this::startJoinRoom)
+    }
+
+    /**
+     * Does the work of joinRoom. The callbacks received here already update [pendingOperations].
+     */
+    private fun startJoinRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
         serialScope.launch {
             try {
                 // The callbacks are wrapped in lambdas and passed to the controller, which decides
@@ -171,6 +265,13 @@
     }
 
     override fun leaveRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
+        trackOperation(LifecycleOperation.LeaveRoom, onSuccess, onFailure, this::startLeaveRoom)
+    }
+
+    /**
+     * Does the work of leaveRoom. The callbacks received here already update [pendingOperations].
+     */
+    private fun startLeaveRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
         serialScope.launch {
             try {
                 // onSuccess is reached only if leaveRoom returns normally, so a thrown exception
@@ -191,11 +292,16 @@
         }
     }
 
-    /**
+    override fun release(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
+        trackOperation(LifecycleOperation.Release, onSuccess, onFailure, this::startRelease)
+    }
+
+    /**
+     * Does the work of release. The callbacks received here already update [pendingOperations].
      * Success and failure are reported by the controller. If the controller throws instead,
      * the error is logged here and reported through onFailure.
      */
-    override fun release(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
+    private fun startRelease(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
         serialScope.launch {
             try {
                 controller.release(onSuccess, onFailure)
